On the onboarding welcome image, a name too long for the space it is allowed loses its end, sometimes a whole word. New users should see their full name where reasonably smaller text would make it fit. Names that already fit, and the welcome line, should look as they do now.

The name line is measured exactly once, at `textSizeAsFloat`, through `measureOnboardingText`. Text has to end by the middle of the background, since `END_X_POSITION_AS_RATIO_TO_BACKGROUND_WIDTH` is 0.5, and `MAX_LINES_OF_TEXT` is 1. Whatever does not fit on that single line is simply not drawn. For a two-word name the line most likely breaks at the space, so the second word and the trailing comma both disappear, which is a poor greeting for somebody on their first screen.

The limits themselves make sense, because they keep the text off the rest of the picture, so I leave them alone and let the size give way. An ellipsis would be simpler but would still hide part of the name. Shrinking inside `measureOnboardingText` would also alter the welcome line and any other caller of that function, so the retry belongs where the name is measured. A short list of ratios, 1, 0.85 and 0.7, keeps the text readable and bounds the work in the draw block to three measurements of the name. `hasVisualOverflow` on the layout result is the right signal, as it covers both excess width and lines dropped by the line cap.

Suppose the width limit is 375px. A name line that needs about 420px at normal size is cut today; with the retry it overflows at 1, needs roughly 357px at 0.85, and is drawn whole. "Harry," at, say, 100px fits at ratio 1, so the loop stops at once with the same layout as now. A line needing 600px still wants about 420px at 0.7, so it stays cut, only at the smaller size and usually with more of the name showing.

An empty name must still give null, and it does, because the loop sits inside the existing check. The smaller line is also less tall, so I should check that its vertical placement uses the measured height and leaves no gap above the welcome line. Tests should pin down a short name keeping the full size, a medium one landing on a smaller ratio without overflow, and a very long one ending at 0.7.

@@ -36,6 +36,12 @@
  */
 private const val END_X_POSITION_AS_RATIO_TO_BACKGROUND_WIDTH = 0.5
 private const val MAX_LINES_OF_TEXT = 1
+
+/**
+ * Shares of the normal text size tried for the name line, largest first. The first one at which
+ * the whole name fits is used, and a name that fits at none of them is cut off at the last.
+ */
+private val NAME_TEXT_SIZE_RATIOS = listOf(1f, 0.85f, 0.7f)
 
 /**
  * Measures one line in the type's colour at medium weight, capped to a single line and to the
@@ -102,12 +108,17 @@
                     )
 
                 val nameOfOnboardingUser: TextLayoutResult? = if (nameOfNewUser.isNotEmpty()) {
-                    textMeasurer.measureOnboardingText(
-                        text = "$nameOfNewUser,",
-                        textSizeAsFloat = textSizeAsFloat,
-                        parentWidth = size.width,
-                        welcomeType = welcomeType,
-                    )
+                    var nameLine: TextLayoutResult? = null
+                    for (ratio in NAME_TEXT_SIZE_RATIOS) {
+                        nameLine = textMeasurer.measureOnboardingText(
+                            text = "$nameOfNewUser,",
+                            textSizeAsFloat = textSizeAsFloat * ratio,
+                            parentWidth = size.width,
+                            welcomeType = welcomeType,
+                        )
+                        if (!nameLine.hasVisualOverflow) break
+                    }
+                    nameLine
                 } else null
 
                 // The welcome offset is taken before startYPosition is reduced, so the welcome
